SettingConfigCache can hand out the raw stored value of an override, but it can only store a parsed one. Code that holds a raw value must therefore run it through parseConfig and serialize before saving, and whatever that conversion drops or normalises is lost.

Add saveSourceValue to SettingConfigCache so that callers can store a raw value for a selector directly, or clear the override by passing null. It must store each kind of selector in the same format as save does today, and reject the same unsupported selectors for non-null values. Existing calls to save must behave exactly as before.

The cache is asymmetric. On the reading side, the raw value is available on its own, and load then runs it through the selector's parseConfig. On the writing side there is only save, which takes the parsed type R and calls serialize in every branch before it reaches a setter. A caller that already holds the raw T has no direct way to store it.

The detour through the parsed type is harmless only when serialize exactly reverses parseConfig, and nothing in this class guarantees that. Take a string selector whose parseConfig maps any unknown text to a default option, and suppose the raw value is "beta2". Today the caller has to parse it, gets the default option, and save then writes the text of that default, so "beta2" is gone. With saveSourceValue, the string "beta2" goes to the string setter unchanged. A later load still applies parseConfig, so the interpretation of the value stays with the selector.

The simplest approach would be to copy the when block from save and leave out the serialize calls. I don't want that, because the branches also hold the storage rules: a long goes through Number.toLong(), and a double is narrowed with toDouble().toFloat(). Two copies of those rules could drift apart, and then the same selector would be stored in two formats under one key. I prefer one private function, writeSourceValue, that owns the choice of setter and serves both public functions.

That leaves save with only the conversion to do. I keep its when over the selector kinds, because serialize is called today on the selector after it has been narrowed to a Base type, and it is probably declared there and not on ConfigSelector. Calling it without the narrowing might not compile. The cost is a second when over the same four kinds, but each has a single job: one picks serialize, the other picks the setter.

The behaviour of save has to stay the same in its failure cases too. An unsupported selector with a non-null value still throws IllegalArgumentException with the same text, now from the conversion step. If serialize ever returned null, the present casts to Boolean, String or Number would throw. I therefore type the intermediate value as Any? and let the same casts run in writeSourceValue, so that a null result does not quietly turn into a removal. Only a null argument clears the key, in both public functions, and it does so before the selector kind is looked at.

Doubles deserve a closer look because they are kept as Floats. Saving 0.1 stores the Float nearest to 0.1, which reads back as 0.10000000149011612. Passing that Double to saveSourceValue narrows it to the same Float, so storing a value that was read before does not shift it any further. Strings have one wrinkle: a string stored as null reads back as an empty string because of orEmpty(), so writing it back stores the empty string. I mention this in the comment beside that read, since it now matters to anyone who copies raw values.

I do not validate the raw value with parseConfig before writing it, because a raw value that the selector interprets loosely is exactly the case this function serves. A raw value that is not a Boolean, String or Number, whichever the selector's kind calls for, still fails in the cast before anything is written, while a long or double selector converts any Number it is given. The constructor is unchanged, so RemoteConfigModule and the tests that build SettingConfigCache(settings) are unaffected. The function lives on the class only; adding it to RemoteConfigCache would be a separate decision, since any other implementation would then have to follow.

Tests should store a raw value for each of the four kinds and read the same raw value back, using 0.10000000149011612 for the double. One test should use a string selector with a lossy parseConfig and check that the raw text survives. Others should check that null removes the key, that an unsupported selector throws for a non-null value, and that save and saveSourceValue leave equal stored values when given matching parsed and raw values.

@@ -2,8 +2,9 @@
  * Stores remote-config overrides in a settings store under each selector's key. Reading picks a
  * typed getter from the selector's kind and returns the raw value, which load then runs through
  * the selector's parseConfig. Saving runs serialize and writes through the matching typed setter,
- * or removes the key when the value is null. Doubles are kept as Floats, so a saved 0.1 reads back
- * as 0.10000000149011612.
+ * or removes the key when the value is null. saveSourceValue takes the raw value and skips
+ * serialize, so a raw value that was read can be stored again without parsing it. Doubles are kept
+ * as Floats, so a saved 0.1 reads back as 0.10000000149011612.
  */
 package com.gardalix.remote.config
 
@@ -21,7 +22,8 @@
         // An absent key returns null, which callers can tell apart from a stored value.
         if (!settingsHolder.contains(key)) return null
 
-        // A string stored as null reads back as an empty string, not null.
+        // A string stored as null reads back as an empty string, not null. Passing that result to
+        // saveSourceValue therefore stores the empty string.
         val value: Any = when (configSelector) {
             is BaseBooleanConfigSelector<*> -> settingsHolder.getBoolean(key)
             is BaseStringConfigSelector<*> -> settingsHolder.getString(key).orEmpty()
@@ -48,20 +50,42 @@
         return settingsHolder.contains(configSelector.key)
     }
 
+    // Stores a raw value without running serialize. As in save, null clears the stored override.
+    fun <T, R : Any?> saveSourceValue(configSelector: ConfigSelector<T, R>, value: T?) {
+        if (value == null) {
+            settingsHolder.remove(configSelector.key)
+        } else {
+            writeSourceValue(configSelector, value)
+        }
+    }
+
     override fun <T, R : Any?> save(configSelector: ConfigSelector<T, R>, value: R?) {
         val key = configSelector.key
         // A null value clears the stored override instead of writing anything.
         if (value == null) {
             settingsHolder.remove(key)
         } else {
-            // Each value type goes to its own typed setter
-            when (configSelector) {
-                is BaseBooleanConfigSelector<R> -> settingsHolder[key] = configSelector.serialize(value) as Boolean
-                is BaseStringConfigSelector<R> -> settingsHolder[key] = configSelector.serialize(value) as String
-                is BaseLongConfigSelector<R> -> settingsHolder[key] = (configSelector.serialize(value) as Number).toLong()
-                is BaseDoubleConfigSelector<R> -> settingsHolder[key] = (configSelector.serialize(value) as Number).toDouble().toFloat()
+            val sourceValue: Any? = when (configSelector) {
+                is BaseBooleanConfigSelector<R> -> configSelector.serialize(value)
+                is BaseStringConfigSelector<R> -> configSelector.serialize(value)
+                is BaseLongConfigSelector<R> -> configSelector.serialize(value)
+                is BaseDoubleConfigSelector<R> -> configSelector.serialize(value)
                 else -> throw IllegalArgumentException("Invalid config value type $configSelector")
             }
+            writeSourceValue(configSelector, sourceValue)
+        }
+    }
+
+    // A raw value that does not match the selector's kind fails in the cast, before any write.
+    private fun writeSourceValue(configSelector: ConfigSelector<*, *>, sourceValue: Any?) {
+        val key = configSelector.key
+        // Each value type goes to its own typed setter
+        when (configSelector) {
+            is BaseBooleanConfigSelector<*> -> settingsHolder[key] = sourceValue as Boolean
+            is BaseStringConfigSelector<*> -> settingsHolder[key] = sourceValue as String
+            is BaseLongConfigSelector<*> -> settingsHolder[key] = (sourceValue as Number).toLong()
+            is BaseDoubleConfigSelector<*> -> settingsHolder[key] = (sourceValue as Number).toDouble().toFloat()
+            else -> throw IllegalArgumentException("Invalid config value type $configSelector")
         }
     }
 }
